The helpers that these live room tests go through do more work than the checks need. Reading the texts of a view tree copies the same strings again at every nesting level, and the comment test reads the whole room twice for one assertion. The share request setup always runs its full number of clock steps, even when the request is already in the chat. Waits should end as soon as their condition holds, and a wait that runs out should fail and say what it was waiting for. Every existing check must stay as strict as it is.

The cost here sits in the helpers, not in any single test. `texts` walks a view tree, `settleUntil` drives the room forward until something happens, and `shareTheRoom` steps a `TestScheduler` through the room's timers. All three return the right answer today, but each does work that it then throws away.

`texts` is recursive and returns a fresh list at every level. A `TextView` makes a list with at most one element, and each `ViewGroup` above it runs `flatMap`, which copies the strings of its children into a new list. For a `TextView` that says "Hello Alice" under ten nested groups, that string is copied ten times on the way up, and every group allocates a list even if it holds no text. The cost therefore grows with the number of texts times their depth, although the result is just a flat list.

I pass one mutable list down the recursion and let each `TextView` add to it. The same "Hello Alice" is then added once, whatever its depth. Children are still visited from index 0 upwards, blank texts are still dropped, and a view that is neither a `TextView` nor a `ViewGroup` still contributes nothing, so content and order are the same. The accumulator has a default value, so a call with only a view still compiles. A `sequence` builder would also allow stopping early, but recursive `yieldAll` makes each element pass through every level again, which brings the depth cost back.

`commentAndLike` adds its own waste. It calls `texts(root)` once for the failure message and once for the condition, and the message is built even when the assertion passes. Nothing runs between the two calls, so one walk kept in a local serves both, and the check for "Hello Alice" stays exactly the same.

`settleUntil` is a `repeat(15)` that skips `settle()` once `done()` is true but keeps evaluating `done()` until all 15 iterations are used up. Suppose the condition becomes true after two settles. Today that gives two settles and 15 evaluations of `done()`. With a return from the loop it gives two settles and three evaluations. The evaluations are small, since they read a map, a toast or a fragment list, so I do not claim a large gain for these callers. The early return matters more because it makes the helper fit for the loop in `shareTheRoom`.

The present `settleUntil` also gives up silently. If 15 settles are not enough, it simply returns, and the test goes on in a state it did not expect. In `micToastWhenStreamerMutes` the first wait is for another keep-view. If that never came, the test would still set the mic status to "2", and the failure would appear later as a missing toast. I add one last evaluation of `done()` inside an `assertTrue`, with a message that names the awaited event. This also gives credit to a condition that only the 15th settle brings about, so no wait that succeeds today can start to fail.

That makes the first wait in the mic test stricter than before, which is intended. The other two waits are followed by assertions on the same thing: the toast text in one test and the `LiveEndedFragment` in the other. Those assertions stay where they are, so the new failure only comes earlier and reads better.

`shareTheRoom` is where whole settles can be saved. It always advances the clock by 61 seconds four times and settles after each step, which is 244 seconds of timer time and four settles. Its own comment speaks of three minutes, and three steps already give 183 seconds. If the request is in the chat by then, the fourth step and its settle bring nothing. With the new loop the helper makes three steps in that case, and it still makes up to four if the request comes later. I keep four as the limit rather than hard-code three, because the exact moment the request appears depends on the room's timer.

To check for the request between steps, I have to look up the room and its list before the clock moves instead of afterwards. This assumes that the page keeps its view and its adapter during those minutes, which is probably so, since the test never swipes. I also drop the layout that happened before the search, because the search only reads the adapter's items. The list is still laid out after `scrollToPosition`, and that is the layout which has to produce the view holder. If the request is missing, today's index is -1 and the helper ends in a null holder. The wait now fails first and names the share request.

I considered giving `shareTheRoom` its own loop, but that would repeat the same stop and timeout logic. A settle limit and an action that runs before each settle let `settleUntil` cover both cases, while the keep-view waits keep their 15 settles by default. I add no separate test for the helpers, since the tests that use them exercise both loops. What those tests should pin down is unchanged: the sent comment, the toast, the end screen and the tapped share request.

@@ -67,10 +67,16 @@
     // The room's pager is built after a short delay on the main looper, so its clock moves on as well.
     private fun settle() = settleClocked()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts in [view]'s tree, in its order. The whole walk adds to the one list [into], so no level copies another's. */
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        when (view) {
+            is TextView -> {
+                val text = view.text?.toString()
+                if (!text.isNullOrBlank()) into.add(text)
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        }
+        return into
     }
 
     private fun openRoom(first: MutableMap<String, Any?> = homeLive("l1", "Morning talk", homeUser("s1", "Alice")), beforeRoom: () -> Unit = {}): PullStreamActivity {
@@ -160,7 +166,8 @@
         click(LiveRoomBinding.bind(root).heartView)
         assertEquals("Hello Alice", server.live.comments["l1"]?.single()?.get("msg"))
         assertEquals(1, server.live.likes["l1"])
-        assertTrue(texts(root).toString(), texts(root).any { "Hello Alice" in it })
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.any { "Hello Alice" in it })
         clickCommentButton(commentView, CommentBtnType.CHAT)
         assertEquals(com.privolor.waveradio.message.chatroomlist.ChatRoomListActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
@@ -463,8 +470,16 @@
 
     private val now get() = System.currentTimeMillis() / 1000
 
-    /** Waits through the room's keep-view loop (every 5 s) until [done]. */
-    private fun settleUntil(done: () -> Boolean) = repeat(15) { if (!done()) settle() }
+    /** Settles until [done] and no further; by default long enough for the room's keep-view loop (every 5 s).
+     *  [beforeSettle] runs ahead of each settle. Fails, naming [what] was awaited, if [tries] settles do not bring it. */
+    private fun settleUntil(what: String, tries: Int = 15, beforeSettle: () -> Unit = {}, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            beforeSettle()
+            settle()
+        }
+        assertTrue("no $what after $tries settles", done())
+    }
 
     private fun laidOut(list: RecyclerView) = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -479,9 +494,9 @@
         server.home.lives.first { it["id"] == "l1" }["groupcall"] = mapOf("channel_name" to "call-l1", "queued_user_num" to 0,
             "seats" to listOf(seat), "seat_image_url" to "")
         val views = server.live.keepViews["l1"] ?: 0
-        settleUntil { (server.live.keepViews["l1"] ?: 0) > views }
+        settleUntil("further keep-view") { (server.live.keepViews["l1"] ?: 0) > views }
         seat["mic_status"] = "2"
-        settleUntil { ShadowToast.getTextOfLatestToast() == "multiplemic_toast_djturnoffurmic" }
+        settleUntil("mic toast") { ShadowToast.getTextOfLatestToast() == "multiplemic_toast_djturnoffurmic" }
         assertEquals("multiplemic_toast_djturnoffurmic", ShadowToast.getTextOfLatestToast())
     }
 
@@ -490,7 +505,7 @@
     fun liveEndsWhileListening() {
         val room = room(openRoom())
         server.live.endedLives.add("l1")
-        settleUntil { room.childFragmentManager.fragments.any { it is LiveEndedFragment } }
+        settleUntil("end screen") { room.childFragmentManager.fragments.any { it is LiveEndedFragment } }
         val ended = room.childFragmentManager.fragments.filterIsInstance<LiveEndedFragment>().single()
         assertEquals("Alice", FragmentLiveEndedBinding.bind(ended.requireView()).nameTextView.text.toString())
     }
@@ -583,11 +598,14 @@
     /** Three minutes in a room (its timers on a clock the test moves on), then a tap on the share request in the chat. */
     private fun shareTheRoom(): LiveRoomFragment {
         val clock = TestScheduler()
-        val activity = openRoom(beforeRoom = { RxJavaPlugins.setComputationSchedulerHandler { clock } })
-        repeat(4) { clock.advanceTimeBy(61, TimeUnit.SECONDS); settle() }
-        val room = room(activity)
-        val list = laidOut(LiveRoomBinding.bind(room.requireView()).recyclerView)
-        val request = (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is LiveMessageItem.ShareRequestItem }
+        val room = room(openRoom(beforeRoom = { RxJavaPlugins.setComputationSchedulerHandler { clock } }))
+        val list = LiveRoomBinding.bind(room.requireView()).recyclerView
+        var request = -1
+        settleUntil("share request", tries = 4, beforeSettle = { clock.advanceTimeBy(61, TimeUnit.SECONDS) }) {
+            request = (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is LiveMessageItem.ShareRequestItem }
+            request >= 0
+        }
+        // Only the row to tap has to be laid out, so the list is laid out once, after the scroll.
         list.scrollToPosition(request)
         click(laidOut(list).findViewHolderForAdapterPosition(request)!!.itemView.findViewById(R.id.action_text_view))
         return room
